The nickname screen hard-codes its length limit. Input is cut at 16 characters, and the warning toast also says 16. No screen that opens it can ask for a different limit, for example a shorter one where a nickname has to fit a tight layout.

Callers should be able to pass an optional int extra named "max_length" to choose the limit. The toast must then state that limit. Without the extra, or with a value that is zero or negative, the screen must behave exactly as it does today. There should also be a simple way to build the launching intent with a limit.

Today the cap exists only inside the `TextWatcher` that `initView` attaches to `edt`. `onTextChanged` checks `charSequence.length() > 16`. When the check passes, it replaces the text with `charSequence.subSequence(0, 16)` and shows the toast "昵称最长不能超过16个字符！！". The number 16 appears three times: in the condition, in the cut, and baked into the message. The header comment states it a fourth time. Nothing reads the launching `Intent`, so a caller has no way to influence the limit. The known launcher in `UISkipUtils` builds a plain `Intent(context, ModifyNickActivity.class)` with no extras, so today everyone gets 16.

The wanted feature is a caller-chosen limit with 16 as the fallback. The natural carrier is an int extra on the launching intent. Activities already exchange data this way, and this screen hands its result back under "flag". I will expose the key as a public constant `EXTRA_MAX_LENGTH` with the value "max_length". I will keep the default in `DEFAULT_MAX_LENGTH` = 16, so the number lives in one place instead of three. The value is read once in `initView` into a `maxLength` field, before the watcher is attached. The watcher then compares against it, cuts to it, and builds the toast from it.

I considered an `InputFilter.LengthFilter` set from the extra instead of the watcher. That would silently reject extra characters instead of cutting and warning. It would also change what the user sees in the default case, where today a paste of 20 characters is trimmed and a toast appears. Keeping the existing watcher and only parameterising it keeps the default behaviour exactly as it is. The toast is written as "昵称最长不能超过" + maxLength + "个字符！！". When `maxLength` is 16, that produces the same string as the current literal.

I also add a static helper that builds the intent from a `Context` and a limit, so callers do not have to repeat the key and the class. This needs `android.content.Context` imported. `Intent` is already imported for the result. The helper is purely additive. `UISkipUtils` keeps constructing its own intent and keeps getting 16, because `getIntExtra` returns the default when the extra is absent.

Bad input has to be handled. A limit of 0 or less makes no sense. With 0, the condition `length() > 0` would fire on the first character and cut everything to empty, which would make the screen unusable. So after reading the extra I fall back to `DEFAULT_MAX_LENGTH` whenever the value is `<= 0`. Very large values need no special treatment. They simply mean the cut never happens in practice, which is what a caller asking for them intends.

The recursive call is worth checking. `edt.setText` inside `onTextChanged` fires the watcher again. The new text then has length exactly `maxLength`, so `> maxLength` is false and the recursion stops after one extra call, just as it does today with 16. The initial text still goes in before the watcher is added, so a stored name longer than the limit is still not cut on open. The inline comment there currently says "longer than 16 characters", which would become inaccurate for a custom limit. I reword it to speak of the limit. The comment in `onTextChanged` is reworded the same way, keeping its 20-to-16 example but marking it as the default case. The header comment is updated to mention the extra and its default.

Here are two examples. With no extra, pasting 20 characters today leaves the first 16 and shows "昵称最长不能超过16个字符！！". After the change, `maxLength` is 16 and the result is identical. With the extra set to 10, typing an eleventh character today changes nothing, because only 16 triggers the cut. After the change the field is cut back to its first 10 characters and the toast reads "昵称最长不能超过10个字符！！". With the extra set to -3, the screen falls back to 16 and behaves like the no-extra case.

Nothing else in the screen changes. The `onClick` handler still trims, rejects empty input with its toast, and returns the text under "flag" with result code 1005. The generated view binding is unaffected, because no bound field or `@OnClick` method is renamed.

A test should pin down four things. First, launching without the extra caps at 16 and shows the unchanged message. Second, launching with "max_length" set to 10 cuts to 10 and shows the message with 10. Third, a value of 0 or a negative value falls back to 16. Fourth, the intent built by the helper carries the requested value under "max_length" and targets this activity.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The field starts with the stored name, and typed input is capped at
- * 16 characters. The title bar's right button returns the trimmed text under "flag" with result
+ * a maximum length. The caller may set it with the int extra "max_length"; when the extra is
+ * missing, zero or negative, the cap is 16 characters. The title bar's right button returns the
+ * trimmed text under "flag" with result
  * code 1005. An empty or whitespace-only entry shows a toast and keeps the screen open.
  */
 package com.renterio.memory.ui.mine.infos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,10 +25,30 @@
 import com.frame.library.utils.ToastUtils;
 
 public class ModifyNickActivity extends BaseActivity {
+    /**
+     * Optional int extra that sets the maximum nickname length.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Length limit used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     @BindView(R.id.edt)
     EditText edt;
+
+    private int maxLength;
+
+    /**
+     * Builds an intent that opens this screen with the given nickname length limit.
+     */
+    public static Intent newIntent(Context context, int maxLength) {
+        Intent intent = new Intent(context, ModifyNickActivity.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +61,11 @@
         navigationView.setTvTitle("修改昵称");
         navigationView.setIvLeft(R.mipmap.ic_nav_back);
         navigationView.setTvRight("确定");
-        // The text is set before the watcher is added, so a stored name longer than 16 characters
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The text is set before the watcher is added, so a stored name longer than the limit
         // is not cut here.
         edt.setText(UserUtils.getInstances().getUserInfo().getName());
         edt.addTextChangedListener(new TextWatcher() {
@@ -49,11 +76,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text longer than 16 characters is replaced by its first 16 and a toast is shown;
-                // for example, pasting 20 characters keeps only the first 16.
-                if (charSequence.length() > 16) {
-                    edt.setText(charSequence.subSequence(0, 16));
-                    ToastUtils.show(ModifyNickActivity.this, "昵称最长不能超过16个字符！！");
+                // Text longer than maxLength characters is replaced by its first maxLength and a
+                // toast is shown; for example, with the default limit, pasting 20 characters keeps
+                // only the first 16.
+                if (charSequence.length() > maxLength) {
+                    edt.setText(charSequence.subSequence(0, maxLength));
+                    ToastUtils.show(ModifyNickActivity.this, "昵称最长不能超过" + maxLength + "个字符！！");
                 }
             }
 
